The test driver's touch events do not behave like a real finger. Every event it sends, including moves and the release, carries its own time as its down time. To the game a gesture therefore always looks zero milliseconds long, and any logic that measures how long the finger has been down cannot be exercised. Tests that need a swipe or a long press also have to assemble press, move and release calls by hand. Events within one gesture should share the press's down time, and tests should be able to drag across the screen and hold a touch for a chosen number of frames.

Today the private `touch(int action, int x, int y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain(now, now, action, x, y, 0)`. `press`, `move` and `release` all go through it, and each one runs a frame afterwards. So a press followed by a release produces two events that each claim the finger went down at the moment the event was sent. For the release, `getEventTime() - getDownTime()` is always zero, no matter how many frames passed in between. A game view that tells a tap from a long press, or works out a fling velocity from elapsed gesture time, would see every gesture as instantaneous. A device never produces such a stream: every event between ACTION_DOWN and ACTION_UP shares the down time of the ACTION_DOWN.

That is the cause, and the fix belongs in this class. The driver exists to act as a player would, and the per-event `now` is the only place the gesture identity gets lost. I want the driver to remember the down time of the press that opened the current gesture and stamp it on every later move and on the release. A single `downTime` field is enough, since the driver models one finger. It starts at -1, meaning no finger is down, is set on ACTION_DOWN, and goes back to -1 after the ACTION_UP has been dispatched.

There is one edge case to decide. A move or release sent with no press before it has no gesture to belong to. I could throw, but that would break any test that sends a lone release or move today. I would rather open a gesture at `now` in that case, so such an event keeps its down time equal to its event time, exactly as it does now. The condition therefore reads "ACTION_DOWN, or no gesture open". A lone release still resets the field afterwards, so the next event starts clean.

Here is an example. The program has a test that presses at (400, 300) and then moves to (400, 200). With the present lines, if the press goes out at uptime T, the move goes out one frame later at roughly T + 50, and both its down time and event time are T + 50. With the new lines the move's down time is T and its event time is about T + 50, so a handler sees a finger that has been down for one frame and has travelled 100 pixels upward. I say "about" because I expect Robolectric's paused looper to advance `SystemClock` by the 50 ms of each `idleFor`. That is probably the mode in use, since the frame loop already relies on it, but the exact elapsed figure depends on it.

Second, the driver should build whole gestures, not only single events. For a swipe I want a `drag(fromX, fromY, toX, toY, steps)`: a press at the start, `steps` moves in equal strides ending exactly on the target, then a release there. Each of these is one of the existing `press`/`move`/`release` calls, so each runs its own frame and the game sees the finger travel across frames, the way the frame loop sees a real one. The stride uses integer arithmetic, `from + (to - from) * i / steps`, so the last step, `i == steps`, lands on the end point exactly with no rounding drift. With steps 4 from (100, 200) to (300, 200), the moves land at x 150, 200, 250 and 300, and the release is at (300, 200). With steps 3 from (0, 0) to (100, 0), they land at 33, 66 and 100. A `steps` below 1 would mean a release with no movement, which would quietly turn a drag into a tap, so I throw IllegalArgumentException there instead of guessing.

For long presses I want `hold(x, y, n)`: press, n frames with the finger down, release. Because press and release each run one frame of their own, the release arrives n + 1 frames after the press, and with the new down time tracking the game can see that span. A negative n means nothing sensible, so it also throws.

The existing public `touch(int x, int y)` is already a held touch: press, two frames, release, two frames. Rather than keep two copies of the press-wait-release shape, I have it call `hold(x, y, 2)` followed by `frames(2)`. The sequence of calls is identical, so the grid tests that rely on it get the same events and frame counts. The only difference is the one all gestures get, that the release now carries the press's down time. Its comment stays true as written.

I considered alternatives and rejected them. One is to give `press`, `move` and `release` an explicit down-time parameter. That pushes bookkeeping onto every test and changes the signatures callers use today. Another is to stamp all events with the time of the last press ever made, never clearing it. That would make a stray release after a finished gesture claim a stale down time from seconds earlier. Clearing on ACTION_UP ties the value to one gesture, which is what the platform does. I am also not adding ACTION_CANCEL handling. Nothing in the driver sends cancels, and adding it would be a separate feature.

`tap` is unchanged: it is still press then release with one frame each. Its release now reports a gesture one frame long instead of zero. That is the honest value, and it is what a game would see from a quick real tap.

`drag` and `hold` are built only from existing methods plus the new field, so the driver needs no new imports. `MotionEvent.ACTION_UP` and `ACTION_DOWN` are already referenced, and `SystemClock` is already imported.

The comments have to follow the behaviour. The paragraph at the top of the file describes where touches go and that every action is followed by frames. It should also say that a press opens a gesture whose down time the moves and release share, and that drag and hold build whole gestures. The one-line class comment lists what the driver can do, and it should mention drags and held touches. The comment inside the private `touch` currently says down time and event time are both now. That becomes false, so it must be rewritten to say that the down time is the gesture's.

A test of the driver itself should pin down a few things. A press followed by a release yields a release whose down time equals the press's event time. A lone release yields equal down and event times. After a release, the next press opens a fresh gesture. `drag` with four steps delivers exactly one down, four moves at the computed points and one up. A test of a game screen would use `hold` with a few dozen frames and check that the screen treats it as a long press where a `tap` at the same point does not.

Nothing here touches the stub server, the key path, the dialog helpers or the reflection reader. `until`, `frames` and `get` keep their exact behaviour, and every existing caller still compiles against unchanged signatures.

@@ -2,7 +2,9 @@
  * Runs the whole game in Robolectric for tests and acts on it as a player would. The constructor
  * starts a StubServer, launch takes MainMIDlet through its lifecycle, and stop destroys the
  * activity and stops the server. Touches go to the first child of the content view and keys go to
- * the activity, and every action is followed by frames. A frame is a short real sleep, so
+ * the activity, and every action is followed by frames. A press opens a gesture whose down time the
+ * following moves and the release share, as on a device, and drag and hold build whole gestures
+ * out of presses, moves and releases. A frame is a short real sleep, so
  * background threads can deliver replies, followed by 50 ms of idling on the main looper. until
  * polls a condition frame by frame, and get reads static fields by reflection to find button
  * positions and dialog state.
@@ -32,12 +34,21 @@
 import stub.StubServer;
 import valneRen.GameMain;
 
-/** Drives MainMIDlet as a user would: touches, keys, typed text, frames and screenshots. */
+/**
+ * Drives MainMIDlet as a user would: touches, drags, held touches, keys, typed text, frames and
+ * screenshots.
+ */
 public class GameDriver {
     static final int FRAME_MS = 50;
     public final StubServer server;
     public ActivityController<MainMIDlet> controller;
     public MainMIDlet activity;
+
+    /**
+     * Down time of the gesture in progress: set by a press and cleared after a release, or -1
+     * when no finger is down.
+     */
+    private long downTime = -1;
 
     public GameDriver() {
         server = StubServer.start();
@@ -93,12 +104,21 @@
 
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
+        // A press opens a gesture at now; a move or release with no press before it opens one at
+        // now too, so that it reports no time with the finger down.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Down time and event time are both now, with no meta state; the event goes straight to
-        // the content view's first child rather than through the activity.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Event time is now and down time is the gesture's, with no meta state, so a handler can
+        // tell how long the finger has been down; the event goes straight to the content view's
+        // first child rather than through the activity.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         ((android.view.ViewGroup) view).getChildAt(0).dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
     }
 
     public void press(int x, int y) {
@@ -122,6 +142,23 @@
     public void tap(int x, int y) {
         press(x, y);
         release(x, y);
+    }
+
+    /**
+     * Presses at the start, moves in steps equal strides to the end and releases there, one frame
+     * per event, so the game sees the finger travel. With steps 4 from (100, 200) to (300, 200)
+     * the moves land at x 150, 200, 250 and 300.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Integer division rounds toward zero; the last step lands exactly on the end point.
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(toX, toY);
     }
 
     public void key(String name) {
@@ -209,11 +246,22 @@
         frames(2);
     }
 
+    /**
+     * Presses, lets n frames pass with the finger down and releases, as for a long press. The
+     * press runs its own frame too, so the release comes n + 1 frames after the press.
+     */
+    public void hold(int x, int y, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + n);
+        }
+        press(x, y);
+        frames(n);
+        release(x, y);
+    }
+
     /** A touch held for a few frames (press, two frames, release, two frames), as grids need to pick a cell. */
     public void touch(int x, int y) {
-        press(x, y);
-        frames(2);
-        release(x, y);
+        hold(x, y, 2);
         frames(2);
     }
 
